When offer details load successfully, the handler puts the warning info into the presenter's items, although this screen never shows it. It then has to search for that entry, take it out again and store the list a second time, with an exception waiting for a case that should never happen. This makes a simple mapping hard to follow and leaves the presenter briefly holding an item that the view must not get. The presenter should receive the final list once, without the warning info at any point. The view must still get the same items in the same order, as its own copy.

The success handler turns the loaded details into a list of offer items, and the screen shows everything in that list except the warning. The present code gets there by a detour. It maps `details.warningInfo` to an `AstrologerOfferWarningInfo`, places it third in `items`, assigns `items` to `receiver.items`, and then loops over `receiver.items` to find the object it has just added. When it finds the warning, it removes it from a mutable copy, assigns that copy to `receiver.items` and passes a further copy to the view.

The cause is that the list starts out with something nobody wants in the result. Apart from the view call, all the work after the first assignment exists only to undo that one entry. The detour also distorts the control flow: the only normal return sits inside an `if` inside a `for`, and the function ends with a `throw` of `NoSuchElementException`. The warning is always created and always added, so that `throw` can only be reached if `receiver.items` returns something other than what was just assigned to it, which is unlikely. A reader still has to work this out before trusting the function.

The simplest cure is to leave the warning out of the list from the start. Then `items` is already the final result, one assignment to `receiver.items` is enough, and the view call can stand at the top level of the function, followed by a plain `return Unit`. The import of `NoSuchElementException` has no use left and goes too.

I considered keeping the warning in the list and replacing the loop with a `filterNot` on `AstrologerOfferWarningInfo`. That would be shorter than the loop, but it would still build an item in order to discard it, and the first assignment would still expose it on the presenter. A separate list for the presenter and another for the view makes no sense either, because today both end up with the same items. Nothing in the handler uses the mapped warning after its removal, so there is no information to preserve.

While the list is being rebuilt, I also pass `details.benefits` and `details.rules` directly to `listOfNotNull`. Today they go through the locals `options` and `questionExamples`, whose names do not match the properties they hold, and the comment above the list has to speak of benefits and rules to make the order clear. With the properties named in the list itself, the order can be read from the code. `text` and `responseInfo` stay as locals, since they really are mapped to another type.

Take details whose warning text is "Read this first" and whose other parts are all present. Under the present lines, `receiver.items` is first assigned seven entries: header, text, warning, benefits, response info, rules and workflow. The loop reaches the warning at index 2, and `receiver.items` is then assigned the other six, which the view also receives. Under the new lines, `receiver.items` is assigned those six entries once, in the same order, and the view receives a copy of them. If benefits were null, `listOfNotNull` would skip them in both versions, and both would end with five entries.

One detail I want to keep is the copy. The view gets a new `ArrayList` today, so whatever it does to that list cannot alter the presenter's items. I keep `ArrayList(items)` and say why in a comment, because without the loop around it the copy could look redundant. The safe call on `receiver.view` also stays, so a detached view still means that the items are stored and nothing is shown.

A caller could notice one difference: `receiver.items` is assigned once instead of twice, and never holds the warning. If the property has a custom setter, that setter now runs once, with the final list. I expect it to be an ordinary property, but that is worth checking in `UpsalePresenter`, which creates the handler with `OfferDetailsSuccessHandler(this)`. The adapter that calls `callback.invoke(result)` is unaffected, since `invoke` still returns `Unit`. The comment at the top of the file describes the removal step, and the comment above the list counts seven entries, so both have to be rewritten.

A test should call `invoke` with fully populated details and check that the presenter's items are header, text, benefits, response info, rules and workflow, in that order, with no `AstrologerOfferWarningInfo` among them. It should also check that `showItems` is called once with equal contents but a different list instance. A second case with no view attached should confirm that the items are still stored.

@@ -1,11 +1,11 @@
 /*
  * Handles a successful offer-details load as a one-argument function object bound to an
- * UpsalePresenter. It maps the details into an ordered list of offer items and stores that list on
- * the presenter. It then removes the warning item and sends the rest to the presenter's view.
+ * UpsalePresenter. It maps the details into an ordered list of offer items, stores that list on the
+ * presenter and sends a copy of it to the presenter's view. The warning info that comes with the
+ * details is never part of the list.
  */
 package unnamed
 
-import java.util.NoSuchElementException
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 class OfferDetailsSuccessHandler(sr: UpsalePresenter) :
@@ -34,12 +34,6 @@
             AstrologerOfferText(it.title, it.text)
         }
 
-        val warning = (details.warningInfo).let {
-            AstrologerOfferWarningInfo(text = it.text)
-        }
-
-        val options = details.benefits
-
         val responseInfo = (details.responseInfo).let {
             AstrologerOfferResponseInfo(
                 timeOfReplay = it.timeOfReplay,
@@ -47,33 +41,22 @@
             )
         }
 
-        val questionExamples = details.rules
-
-        // Holds seven entries in display order: header, text, warning, benefits, response info,
-        // rules and workflow. Once the warning is removed, six of them are shown.
+        // Holds exactly the entries that the view shows, in display order: header, text, benefits,
+        // response info, rules and workflow. The warning info in the details is left out on purpose,
+        // because this screen does not show it.
         val items = listOfNotNull(
             header,
             text,
-            warning,
-            options,
+            details.benefits,
             responseInfo,
-            questionExamples,
+            details.rules,
             AstrologerOfferWorkflow()
         )
         receiver.items = items
 
-        val result = items.toMutableList()
-        // Removing the first warning-info item is the only normal exit. It replaces the stored
-        // items with the shorter list and passes the view a fresh ArrayList copy. If no such item
-        // exists, the loop ends and NoSuchElementException is thrown.
-        for (item in receiver.items) {
-            if (item is AstrologerOfferWarningInfo) {
-                result.remove(item)
-                receiver.items = result
-                receiver.view?.showItems(ArrayList(result))
-                return Unit
-            }
-        }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        // The view gets its own ArrayList, so nothing it does to that list can change the items
+        // stored on the presenter.
+        receiver.view?.showItems(ArrayList(items))
+        return Unit
     }
 }
